The goal-completion screen gives the length of a goal in whole weeks and silently drops leftover days. A five-day goal is congratulated as zero weeks, and a twenty-day goal as only two weeks. That undersells what the user has just finished.

Show the real length: weeks plus remaining days, or days alone when the goal is shorter than a week. Goals that are an exact number of weeks keep their current text. On Android versions before 7.0, show the nearest whole number of weeks instead, and at least one week for any goal that lasts a day or more.

The period text comes from getPeriodValue, which divides goal.totalDays by 7 as integers and passes the quotient to R.plurals.weeks_D as both the quantity and the number shown. The remainder is lost, and the comment above the function says so: 20 total days gives 2 weeks, and anything under 7 days gives 0. On a screen whose purpose is to congratulate the user, a length of zero weeks is plainly wrong, and losing six days of a twenty-day goal is nearly as bad.

The simplest remedy would be to round the quotient up or to the nearest week. That removes the zero, but it swaps one inaccuracy for another, because a five-day goal would then claim a full week. The remaining days are a plain modulo away, so I prefer to show them. The difficulty is the wording. I need text for days in every language, and the only period resource this function uses is weeks_D. The name workout_days_D suggests a count of workout days, which is a different thing from calendar length, so I do not want to borrow it.

Android's own ICU classes solve this without a new string. MeasureFormat with the WIDE width spells out units, applies the plural rules of the locale and joins several measures the way that language does. I pass a week measure and a day measure when there is at least one full week, and only the day measure otherwise, so that a short goal never starts with a zero week part. The locale comes from the context's configuration, the same context that supplies the resources.

These classes exist only from API 24, and I do not know the module's minimum SDK from here, so the call sits behind a Build.VERSION.SDK_INT check and the helper carries TargetApi. Older devices fall back to weeks_D with totalDays divided by 7.0, rounded to the nearest Int and raised to at least 1. The nearest week is closer to the truth than the truncated quotient, and the lower bound is needed because one to three days would still round to 0.

With totalDays of 5, the present code computes 0 and weeks_D receives 0, which probably reads as "0 weeks" in English. The new code has weeks 0 and days 5, so API 24 and later gives "5 days", while an older device passes 1 to weeks_D. With totalDays of 20, the present quantity is 2. The new code gives "2 weeks, 6 days" in English on API 24 and later, and passes 3 to weeks_D below that, since 20 divided by 7.0 is about 2.86.

Exact multiples are checked first and go through weeks_D on every version, so 14 days still passes 2 and keeps its current wording. A goal with totalDays of 0 also takes that branch and still passes 0, which is accurate for a goal with no length. One thing to check is the wording of weeks_D itself: if a translation wraps the count in a longer phrase, the ICU text will look different beside it. A device language that the app does not translate could likewise give the period in that language while the rest of the screen stays in the default one.

The constructor and the String return type are untouched, so GoalCompleteScreenTest, which builds the adapter from a view, a profile and an activity, still compiles. If its goal has a length that is not a multiple of 7, any expectation it has on the period text would need to follow. The file's header comment also needs correcting, because it promises whole weeks and says that every helper reads its text from the resources.

Tests should pin down 5, 7, 14 and 20 days on API 24 or later with an English locale, covering days alone, the singular week, the unchanged plural and the combined form. At an SDK level below 24, 2, 5 and 20 days should yield quantities of 1, 1 and 3, where the 2-day case guards the lower bound. The 7 in the division and the remainder has to stay the same number, so I give it a name, DAYS_PER_WEEK.

@@ -1,13 +1,19 @@
 /*
  * Builds the view model for the goal-completion screen from a Goal. It combines the goal's name, a
  * congratulation string that includes the user's first name, the rounded target as a plural string
- * chosen by goal type, and the goal length in whole weeks. getViewModel is the entry point and
- * calls the three private helpers, each of which reads its text from the injected context's
- * resources. The view is passed straight to the Adapter base class.
+ * chosen by goal type, and the goal length in weeks and days. getViewModel is the entry point and
+ * calls a private helper for each text. The texts come from the injected context's resources,
+ * except a length with leftover days, which the platform's MeasureFormat words where available.
+ * The view is passed straight to the Adapter base class.
  */
 package com.tortevo.mobile.goal_center_2.ui.complete.adapter
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.core.presentation.adapter.Adapter
@@ -20,6 +26,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import kotlin.math.roundToInt
+
+private const val DAYS_PER_WEEK = 7
 
 @ScreenScope
 class GoalCompleteDataAdapter(view: GoalCompleteView,
@@ -59,11 +67,33 @@
             }
 
     /**
-     * Integer division drops the remainder, so 20 total days gives 2 weeks, and anything under 7
-     * days gives 0, which is used as both the plural quantity and the number shown.
+     * Exact multiples of 7 days are shown as weeks. Otherwise the leftover days are shown too, so
+     * 20 total days gives 2 weeks and 6 days, and 5 total days gives 5 days. Before API 24 there is
+     * no MeasureFormat, so the nearest whole number of weeks is shown, but never less than 1.
      */
-    private fun getPeriodValue(goal: Goal): String =
-            (goal.totalDays / 7).let { weeks ->
-                context.resources.getQuantityString(R.plurals.weeks_D, weeks, weeks)
-            }
+    private fun getPeriodValue(goal: Goal): String {
+        val weeks = goal.totalDays / DAYS_PER_WEEK
+        val days = goal.totalDays % DAYS_PER_WEEK
+        return when {
+            days == 0                                      -> getWeeksText(weeks)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> getWeeksAndDaysText(weeks, days)
+            else                                           ->
+                getWeeksText((goal.totalDays / DAYS_PER_WEEK.toDouble()).roundToInt().coerceAtLeast(1))
+        }
+    }
+
+    private fun getWeeksText(weeks: Int): String =
+            context.resources.getQuantityString(R.plurals.weeks_D, weeks, weeks)
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getWeeksAndDaysText(weeks: Int, days: Int): String {
+        val locale = context.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        val dayMeasure = Measure(days, MeasureUnit.DAY)
+        return if (weeks == 0) {
+            format.formatMeasures(dayMeasure)
+        } else {
+            format.formatMeasures(Measure(weeks, MeasureUnit.WEEK), dayMeasure)
+        }
+    }
 }
